Whether a video loops, whether it is muted and whether its playback controls show can only be decided at the moment it is opened. A screen that wants to offer an unmute button, or turn looping off halfway through, has to open the video again, which means a new player and losing the viewer's place. Please make these three settings changeable while a video is open, with playback carrying on, and let callers ask what they currently are. With nothing open, changes should have no effect and all three should read as off. Opening a video must work as it does today.

The three settings arrive as parameters of open and are used there once. looping becomes a repeat mode on the new player, muted becomes a volume of 0f or 1f, and showControls becomes the visibility of the control view. None of them is stored, so once open returns, the view has no memory of what it was asked for and offers nothing of its own to change it.

What a caller can do instead is poor. Calling open again with another flag works, but its own comment says it opens the video in a new player and replaces any player the view had. Nothing in the lines that set up that player carries a position over, so the viewer starts from the beginning. The other route is the public mediaPlayer field, which would spread knowledge of repeat constants and volume values over the screens and still leave the view unable to say whether it is muted.

The player itself does not need any of this. setRepeatMode and setPlayerVolume are ordinary calls on a live media2 player, and the visibility of the control view can be set at any time. The limitation is only that the view makes these calls in one place. So the natural shape is a setter and a getter per setting on the view, acting on the player it already holds.

I keep the signature of open exactly as it is, because CalteriaMediaView calls it. The parameters become the starting values of the settings, and the setters move on from there. Folding them into an options object would be tidier in the abstract, but it would disturb a working caller for no gain in behaviour.

Reusing the player also matters for the event listener. PlayerEventListener closes the view when it is told of an item that is not the view's mediaItem, so swapping in a fresh item just to change a flag would be asking for trouble. The setters touch neither mediaItem nor mediaPlayer, and so they give that check nothing new to look at.

Inside open I want the order of calls to stay put: repeat mode and volume first, then the media item, then the assignment to mediaPlayer, then the player handed to the video view, then the controls. If open simply called the public setters for looping and sound, those would have to wait until mediaPlayer is assigned, which is after setMediaItem. Two small private helpers that take the player avoid that. Both open and the setters go through them, so the mapping from muted to a volume is written once. For the controls, open can call the setter directly, because by that point the player is in place.

Take a video opened with muted true and looping false. Today the player gets volume 0f and REPEAT_MODE_NONE, and it keeps them until it is replaced. With the new methods open gives it the same two values, and isMuted answers true. When the screen then calls setMuted(false), the same player gets volume 1f, isMuted answers false, and no prepare or media item call is involved. A later setLooping(true) gives that player REPEAT_MODE_ONE in the same way.

With nothing open, a setter has two plausible meanings: remember the value for the next video, or do nothing. Remembering would be misleading, because open always receives explicit values and would overwrite whatever was stored. So each setter returns early when mediaPlayer is null. To keep the getters honest in that state, close puts all three fields back to false next to where it drops mediaItem. A view that had a muted video and was then closed answers false, and the next open decides afresh.

The control view can be null, and open already allows for that by checking before it sets the visibility. The setter keeps that check. In that case the field still records what was asked for, so isShowingControls describes the setting and not whether something is drawn on the screen. I say so in its comment, since a reader could otherwise take it for a visibility test.

Turning looping on after a video has reached its end deserves a thought. The setter only changes the repeat mode and issues no play call, so I do not promise that a finished video starts again by itself. It probably waits for the next tap, but how media2 treats a repeat mode set after completion still has to be checked on a device. Restarting playback from a setter would be a surprise in any case, particularly for a screen that prepares its settings while the video is paused.

I leave autoPlay out on purpose. It decides one thing at the moment of opening, whether play follows prepare, and has no meaning afterwards. Starting and stopping later is a matter for pause and the tap action. The state handling needs no change either: looping, sound and controls are independent of whether the icon shows, and none of the new methods calls setPlaybackState.

A test should open a video muted, without looping and without controls, and check that the getters answer true, false and false. It should then flip each setting and check three things: that mediaPlayer is still the same instance, that its volume and repeat mode have become 1f and REPEAT_MODE_ONE, and that the control view is visible. The volume and repeat mode calls are asynchronous in media2, so the test has to wait for them before reading the player. After close all three getters should answer false, and a setter called then should leave them false. A last case should open a second video with other flags and confirm that nothing from the first carries over.

@@ -31,6 +31,7 @@
 /**
  * Plays one video with a media2 MediaPlayer inside a VideoView. A tap toggles play and pause; the
  * icon shows while the video is paused or has completed.
+ * Looping, sound and controls are given to open() and can be changed while the video is open.
  */
 public final class CalteriaVideoView extends ConstraintLayout implements Closeable, Pausable {
     public final VideoBinding binding;
@@ -39,6 +40,10 @@
     public MediaItem mediaItem;
     public PlayerEventListener playerCallback;
     public PlayerState playbackState = PlayerState.IDLE;
+    /** The settings of the open video; all false while nothing is open. */
+    private boolean looping;
+    private boolean muted;
+    private boolean showControls;
 
     public CalteriaVideoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Opens the video at uri in a new player, replacing any player this view had.
+     * Opens the video at uri in a new player, replacing any player this view had. The video starts
+     * with the given looping, muted and showControls; setLooping, setMuted and setShowControls
+     * change them later on the same player.
      */
     public final void open(Uri uri, boolean autoPlay, boolean looping, boolean muted, boolean showControls) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -59,16 +66,15 @@
         MediaPlayer player = new MediaPlayer(getContext());
         playerCallback = new PlayerEventListener(this);
         player.registerPlayerCallback(ContextCompat.getMainExecutor(getContext()), playerCallback);
-        player.setRepeatMode(looping ? SessionPlayer.REPEAT_MODE_ONE : SessionPlayer.REPEAT_MODE_NONE);
-        player.setPlayerVolume(muted ? 0f : 1f);
+        applyLooping(player, looping);
+        applyMuted(player, muted);
         mediaItem = new UriMediaItem.Builder(uri).build();
         player.setMediaItem(mediaItem);
         mediaPlayer = player;
+        this.looping = looping;
+        this.muted = muted;
         binding.video.setPlayer(player);
-        MediaControlView controls = binding.video.getMediaControlView();
-        if (controls != null) {
-            controls.setVisibility(showControls ? View.VISIBLE : View.GONE);
-        }
+        setShowControls(showControls);
         setPlaybackState(PlayerState.PREPARING);
         player.prepare();
         if (autoPlay) {
@@ -83,6 +89,63 @@
         binding.icon.setVisibility(stopped ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the open video repeat or play only once. Does nothing while no video is open.
+     */
+    public final void setLooping(boolean looping) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        this.looping = looping;
+        applyLooping(mediaPlayer, looping);
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns the sound of the open video off or on. Does nothing while no video is open.
+     */
+    public final void setMuted(boolean muted) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        this.muted = muted;
+        applyMuted(mediaPlayer, muted);
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Shows or hides the controls of the open video. Does nothing while no video is open.
+     */
+    public final void setShowControls(boolean showControls) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        this.showControls = showControls;
+        MediaControlView controls = binding.video.getMediaControlView();
+        if (controls != null) {
+            controls.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether controls are asked for, even if the video view has no control view to show. */
+    public final boolean isShowingControls() {
+        return showControls;
+    }
+
+    private static void applyLooping(MediaPlayer player, boolean looping) {
+        player.setRepeatMode(looping ? SessionPlayer.REPEAT_MODE_ONE : SessionPlayer.REPEAT_MODE_NONE);
+    }
+
+    private static void applyMuted(MediaPlayer player, boolean muted) {
+        player.setPlayerVolume(muted ? 0f : 1f);
+    }
+
     @Override
     public final void pause() {
         if (mediaPlayer != null) {
@@ -92,6 +155,7 @@
 
     /**
      * Releases the player; the view shows nothing until open is called again.
+     * The looping, muted and controls settings of the video go with it.
      */
     @Override
     public final void close() {
@@ -101,6 +165,9 @@
         }
         mediaPlayer = null;
         mediaItem = null;
+        looping = false;
+        muted = false;
+        showControls = false;
         if (playerCallback != null) {
             player.unregisterPlayerCallback(playerCallback);
             playerCallback = null;
